The public-calls tests check only part of what the profile store and the ECU link promise. Every persistence check saves one profile and then looks only at that profile. Only one profile name is checked across a restart. The ECU assist answer is checked once, and only for profile 0. The network check never shows that it passes again after leaving the ECU's network. So a profile whose save or reset leaks into another profile, or a second ECU answer that is ignored, would go unnoticed. The tests should pin these cases down without loosening any existing check.

Today the persistence test sets values in profile 0 and saves only that profile. It sets the active profile to 2, stores a name for profile 1, and then calls the local restart helper, which re-runs ParameterTable.parameterTable.Init and Config.Init. The reset test works only on profile 1. Neither test ever looks at a second profile after saving or resetting the first. A saveProfileValues or resetProfileToDefault that wrote to the wrong index, or to a shared key, would pass both tests.

The same holds for names. Only sProfileName[1] is checked, and it is set to "City" before saveProfileNames. Nothing shows that names 0 and 2 come back too. Nothing shows that a rename made after the save is dropped, although the latAssistValue line in the first test checks exactly that for values. The active profile is set once, so a store that kept only the first choice would also pass.

I want to close these gaps with new cases, not by changing the old ones. The first new case sets the active profile to 2 and then to 1. It names profiles 0, 1 and 2 "Tour", "City" and "Trail" and saves the names. It then renames profile 0 to "Race" without saving, and restarts. After the restart it expects "Tour", "City", "Trail" and active profile 1. I keep the setActiveProfile calls before saveProfileNames, in the same order as the first test. That way the case depends only on what the first test already shows to survive, and not on guesses about when the active profile is written. Index 2 is safe to use because the first test already uses profile 2.

The second new case is about separate profiles. It stores 3.0 as assistTime for profile 1. It then sets assistTime 2.0 and tolerance 70 for profile 0 and saves profile 0. Profile 1 is then changed to 4.0 and reset to its stored values. It must come back at 3.0, not at something written while saving profile 0. After that, resetProfileToDefault(1) must give 1.0 for profile 1 and leave profile 0's live 2.0 alone. A restart must then show profile 0 at 2.0 and 70, and profile 1 at 1.0. The 1.0 after the restart rests on what the existing reset test already states: a default reset replaces the stored values too. The 70 for tolerance is a value the first test already uses.

For the ECU I extend the existing test instead of writing a second one, because it already has the connected link, the request and the first answer. Before the request I read profile 1's sensitivity and longAssistValue into locals. After the first answer I check that both are unchanged, since the existing comment says the answer lands in profile 0. Comparing against values read at runtime means I do not need to know profile 1's defaults. That matters because the only value shown for it, sensitivity 4, comes from a stored reset and not from a plain start.

Then comes a second round. The same request must send ":i:t:?:" again, and the answer ":i:t:3.8.7.6.2:" must replace the first one. Under the present lines the test ends with sensitivity 5 and longAssistValue 0.9 from ":i:t:9.8.7.6.5:". With the new round, waitUntil waits for sensitivity 2, and longAssistValue must then read 0.3. That follows the same rule the existing comment gives, where 9 becomes 0.9. A client that handled only the first reply, or kept old values, would hang in waitUntil or fail the 0.3 check.

I leave the middle three fields of the answer unchecked. The existing lines do not say which Config arrays they go to or how they are scaled, and I will not guess. Both answers use the same 8.7.6 there on purpose, so those fields do not matter to the new checks.

The wifi test currently goes from the ECU's SSID to "Home" and expects true and then false. That shows the name is read again on each call, but only in one direction. A check that latched to false after one failure would still pass. I add a switch back to the ECU's SSID on the same WifiInfo, with assertTrue. I reuse the string literal that is already in the test rather than writing a new one, so the case does not depend on quoting or on case rules that isInValidWifi may apply.

Other approaches the file suggests are weaker. I could change profile indices in the existing tests or add more values to them. That would blur what each old test pins down, and it could drop the checks they make today. A parameterised test over all profiles would need the profile count, which these lines do not show, and new runner imports. Separate small cases that reuse restart, connectEcu, ecu and waitUntil need no new imports and stay in the file's style.

The lambda in the second waitUntil reads only Config and captures no locals, so it compiles the same way as the existing call. The header comment must also change. It currently names only persistence, the ECU commands and the wifi check. I extend it to say that each profile is saved and reset on its own, and that repeated ECU answers are covered. No existing assertion is removed or loosened, and none of the production calls change.

What the new checks pin down is that profile saves, resets and names are kept per index across a restart. They pin down that the last active-profile choice wins, and that the ECU answer goes only to profile 0 and is applied each time it arrives. They also pin down that the wifi check can return true again after it has returned false.

@@ -1,7 +1,8 @@
 /*
  * Calls the public Config, ParameterTable and RCProtocolTCP methods directly, without a screen. It
  * covers profile values and names kept in the shared preferences and restored by re-running the
- * start-up init. It also covers the ECU's assist and sensor commands and the Wi-Fi network check.
+ * start-up init, with each profile saved and reset on its own. It also covers the ECU's assist and
+ * sensor commands, repeated answers from the ECU and the Wi-Fi network check.
  */
 package de.quarivik.ircridecontrol;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void everyProfileNameAndTheLastActiveProfileSurviveARestart()
+    {
+        // Only the last choice counts: 2 is replaced by 1 before the restart.
+        Config.setActiveProfile(2);
+        Config.setActiveProfile(1);
+        ParameterTable.parameterTable.sProfileName[0] = "Tour";
+        ParameterTable.parameterTable.sProfileName[1] = "City";
+        ParameterTable.parameterTable.sProfileName[2] = "Trail";
+        ParameterTable.parameterTable.saveProfileNames();
+        // A rename after the save is not kept, so "Tour" comes back for profile 0.
+        ParameterTable.parameterTable.sProfileName[0] = "Race";
+
+        restart();
+        assertEquals("Tour", ParameterTable.parameterTable.sProfileName[0]);
+        assertEquals("City", ParameterTable.parameterTable.sProfileName[1]);
+        assertEquals("Trail", ParameterTable.parameterTable.sProfileName[2]);
+        assertEquals(1, Config.getActiveProfile());
+    }
+
+    @Test
     public void profileResetsGoToStoredOrDefaultValues()
     {
         Config.assistTime[1].setFloatValue(3.0f);
@@ -72,9 +93,35 @@
     }
 
     @Test
+    public void eachProfileIsSavedAndResetOnItsOwn()
+    {
+        Config.assistTime[1].setFloatValue(3.0f);
+        Config.saveProfileValues(1);
+        Config.assistTime[0].setFloatValue(2.0f);
+        Config.tolerance[0].setIntValue(70);
+        Config.saveProfileValues(0);
+        // Saving profile 0 leaves the stored values of profile 1 alone, so 3.0 comes back there.
+        Config.assistTime[1].setFloatValue(4.0f);
+        Config.resetProfileToStoredValues(1);
+        assertEquals(3.0f, Config.assistTime[1].getFloatValue(), 1e-6f);
+
+        // A default reset of profile 1 touches neither the live nor the stored values of profile 0.
+        Config.resetProfileToDefault(1);
+        assertEquals(1.0f, Config.assistTime[1].getFloatValue(), 1e-6f);
+        assertEquals(2.0f, Config.assistTime[0].getFloatValue(), 1e-6f);
+
+        restart();
+        assertEquals(2.0f, Config.assistTime[0].getFloatValue(), 1e-6f);
+        assertEquals(70, Config.tolerance[0].getIntValue());
+        assertEquals(1.0f, Config.assistTime[1].getFloatValue(), 1e-6f);
+    }
+
+    @Test
     public void assistValuesAndSensorResetAreAskedOfTheEcu() throws Exception
     {
         connectEcu();
+        int otherSensitivity = Config.sensitivity[1].getIntValue();
+        float otherLongAssist = Config.longAssistValue[1].getFloatValue();
         // The request goes out as ":i:t:?:", and the answer lands in profile 0, with 9 becoming
         // 0.9.
         RCProtocolTCP.get().requestAssistValuesFromECU();
@@ -82,6 +129,16 @@
         ecu.send(":i:t:9.8.7.6.5:");
         waitUntil(() -> Config.sensitivity[0].getIntValue() == 5);
         assertEquals(0.9f, Config.longAssistValue[0].getFloatValue(), 1e-6f);
+        // Profile 1 is not touched by the answer.
+        assertEquals(otherSensitivity, Config.sensitivity[1].getIntValue());
+        assertEquals(otherLongAssist, Config.longAssistValue[1].getFloatValue(), 1e-6f);
+
+        // A second request sends the same line again, and its answer replaces the first one.
+        RCProtocolTCP.get().requestAssistValuesFromECU();
+        ecu.waitForReceived(":i:t:?:");
+        ecu.send(":i:t:3.8.7.6.2:");
+        waitUntil(() -> Config.sensitivity[0].getIntValue() == 2);
+        assertEquals(0.3f, Config.longAssistValue[0].getFloatValue(), 1e-6f);
 
         RCProtocolTCP.get().resetAccSensor();
         ecu.waitForReceived(":s:se:r:");
@@ -99,5 +156,9 @@
 
         shadowOf(info).setSSID("Home");
         assertFalse(RCProtocolTCP.get().isInValidWifi());
+
+        // Back on the ECU's network, the check passes again.
+        shadowOf(info).setSSID("Quarivik iRC");
+        assertTrue(RCProtocolTCP.get().isInValidWifi());
     }
 }
